When the user presses back while the "in progress" dialog is up, the dialog is hidden so the error form should not open. But a send failure or "try again later" that arrives afterwards still dismisses the hidden dialog. That pops the error form back over the screen the user went back to, and counts a retry they never made. A failure after back should be dropped quietly.

Two callbacks close the dialog after a failure, onSendMessageFailure and onTryAgainLater, and onSendEmailFailure forwards to the first. Each posts a runnable with a 1000 ms delay. The runnable returns early only when the fragment is detached; otherwise it calls validatingDialog.dismiss(). The back-key listener hides the dialog instead of dismissing it, precisely so the dismiss listener will not reopen the form. However, a hidden Android dialog still counts as showing, so a later dismiss() runs the dismiss listener anyway. That listener reopens the form through showKeyboardWithError, which builds an error message and increments the retry counter for the current channel.

Here is an example. The user submits a number in SMS mode and presses back during the wait. backButtonPressedDuringDialog becomes true and the dialog is hidden. The controller then reports a failure. Today, one second later dismiss() fires, and 300 ms after that an SMS form opens with the plain SMS error text, while smsSendRetryCount goes from 0 to 1. Do this three times and the user gets the "too many retries" text without ever seeing a failure. With the fix, the runnable sees the flag, clears it and returns. The dialog stays hidden, no form opens and the count stays at 0.

The flag already exists for this purpose, since subclass success callbacks read and clear it to skip their screen update. A failure is the other outcome of the same send, so it should consume the flag the same way. I check the flag inside the delayed runnable rather than when the callback arrives. The dialog is still visible during that second, and a back press in that window should also suppress the form. I leave the dialog hidden instead of dismissing it with the listener removed, as killValidatingDialog does. Removing the listener would mean restoring it afterwards, and a hidden dialog is simply re-shown by the next show() from a send action or submitForm. A detached fragment still wins first, as before.

The two failure runnables are identical, so I move the delayed dismiss into one private helper that both callbacks use. That keeps the back check from being written twice and drifting apart. onSendEmailFailure keeps delegating, so email failures get the same treatment. Without a back press, nothing changes: the dismiss still comes after 1000 ms and the form follows through the dismiss listener. The comment on the field says only success callbacks clear the flag, so it needs updating, and so does the comment on the failure timing.

A test should cover two cases. First, back pressed before a failure callback: no dismiss call, no form, the retry count unchanged and the flag reset to false. Second, a failure without back: the dialog is dismissed after the delay and the count increments once. It should also cover onTryAgainLater and onSendEmailFailure taking the same path.

@@ -43,7 +43,8 @@
     protected Activity activity;
     /**
      * Set by the back key while the validating dialog is up; subclass success callbacks read and
-     * clear it to decide whether to update the screen.
+     * clear it to decide whether to update the screen, and the failure callbacks clear it and skip
+     * the dismiss, so no error form opens for a send the user backed out of.
      */
     protected boolean backButtonPressedDuringDialog = false;
     protected FtueController ftueController;
@@ -434,8 +435,30 @@
 
     @Override
     public final void onSendMessageFailure() {
-        // The dismiss fires the dismiss listener, so the error form appears about 1.3 s after the
-        // failure (1000 ms here plus its 300 ms).
+        // Unless back was pressed, the dismiss fires the dismiss listener, so the error form
+        // appears about 1.3 s after the failure (1000 ms here plus its 300 ms).
+        dismissValidatingDialogAfterFailure();
+    }
+
+    @Override
+    public final void onSendEmailFailure() {
+        // Shares the SMS path; keyboardMode, not the callback, decides which form reappears.
+        onSendMessageFailure();
+    }
+
+    @Override
+    public final void onTryAgainLater() {
+        // Same effect as a send failure: the dialog closes after a second and the error form
+        // follows, unless back was pressed.
+        dismissValidatingDialogAfterFailure();
+    }
+
+    /**
+     * Waits a second, then dismisses the dialog so the dismiss listener opens the error form. If
+     * back has hidden the dialog by then, the flag is cleared and the dialog stays hidden, so no
+     * error form opens and no retry is counted.
+     */
+    private void dismissValidatingDialogAfterFailure() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,26 +467,9 @@
                     return;
                 }
 
-                validatingDialog.dismiss();
-            }
-        }, 1000); // Wait a second before dismissing the dialog
-    }
-
-    @Override
-    public final void onSendEmailFailure() {
-        // Shares the SMS path; keyboardMode, not the callback, decides which form reappears.
-        onSendMessageFailure();
-    }
-
-    @Override
-    public final void onTryAgainLater() {
-        // Same effect as a send failure: the dialog closes after a second and the error form
-        // follows.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the view is not attached, we can't get a fragment to bail to
-                if (fragment.isDetached()) {
+                // The user already left the dialog; a dismiss would still reopen the form.
+                if (backButtonPressedDuringDialog) {
+                    backButtonPressedDuringDialog = false;
                     return;
                 }
 
